A wrong-question record keeps its knowledge-point ids only as one joined string such as 1,2. Anyone who needs the single ids, wants to know whether a question carries a given knowledge point, or wants to attach or detach one has to take that string apart and rebuild it by hand. That is easy to get wrong: a plain text search for 1 also matches 10,12. The record should offer this itself: list the ids, test for one, add one and remove one. The joined string must keep its comma-separated form, and existing accessors must behave as they do now.

The record holds its knowledge points in ken_ids, a single String, and the comment on that field says outright that nothing here splits it and callers parse it themselves. setKen_ids just assigns what it is given, and the header comment says getters and setters pass values through unchanged. So the class owns a small format, ids joined by commas as in the sample 1,2, but gives nobody a way to work with it except as raw text.

That matters because the obvious shortcuts on raw text are wrong. Take a record whose ken_ids is "10,12" and the question whether it carries knowledge point 1. With only the string available, a substring test for "1" says yes, because both ids contain that digit. Appending has its own trap: gluing ",3" onto an empty string yields ",3", and onto a null reference yields "null,3". None of these mistakes is exotic, and each caller has to avoid them separately.

I want the knowledge of the format to sit next to the field. Four operations cover the need: splitKenIds returns the single ids, hasKenId tests for one, addKenId attaches one and removeKenId detaches one. With them, "10,12" splits into the two numbers 10 and 12, so hasKenId(1) is false and hasKenId(12) is true. Adding 3 to "1,2" gives "1,2,3", and adding 3 to a null or empty value gives plain "3".

The alternative the code suggests is to turn the field itself into a list. I reject that. The header comment explains that sixteen fields are written to the parcel in a fixed order and read back in the same order, and the comment above serialVersionUID says compatibility depends on existing fields keeping their names and types. Changing the type of ken_ids would break that promise for serialized records, and it would change what getKen_ids and setKen_ids mean. Keeping the String as the only state and deriving lists from it on demand costs a little work per call and disturbs nothing stored.

For the same reason I do not keep a parsed list in a second field. It would have to be brought up to date whenever setKen_ids runs, and it would raise the question of whether it belongs in the parcel. The strings are probably short, so splitting again each time is cheap enough. The only new static is a private constant for the separator, which is not instance state, and the explicit serialVersionUID stays as it is.

I use Long for the ids. The sample shows plain numbers, the record's own identifier probably deserves the same treatment, and elsewhere the program already passes ids around as ArrayList<Long>, for instance in addSimilarByStuErrorsIdAndType. Taking a long as the parameter also means nobody can hand addKenId a text with a comma in it and slip in two ids at once.

Parsing has to be tolerant about spacing but not about content. Spaces around an id are trimmed and empty pieces are skipped, so "1, 2," reads as 1 and 2, and null, an empty string or a lone comma all give an empty list. A piece that is not a number is different. Skipping it silently would be harmless while reading, but the next addKenId or removeKenId would write the string back without it and lose data. So I let the NumberFormatException from Long.valueOf surface and say so in the comment. It is thrown before anything is stored, so the record keeps its old value.

Adding an id that is already there should not create a duplicate, and removing one that is absent should do nothing. Both methods therefore return a boolean that tells whether the record changed, and when it is false the string is left exactly as it was, odd spacing included. When a change does happen the whole string is written again from the parsed ids, so "1, 2," plus 3 becomes "1,2,3". The order of the remaining ids is kept, which seems safest in case someone reads meaning into it.

Removal has two details to get right. A string that comes from outside may hold an id twice, and after removeKenId(1) on "1,2,1" I expect hasKenId(1) to be false, so every occurrence has to go, leaving "2". Then there is the familiar overload on List, where remove with an int means a position rather than a value. Using removeAll with a singleton collection settles both points in one call. Removing the last id leaves an empty string rather than null, which splits to an empty list again.

Names need some care too. A method called getKenIdList would look like another bean property to a library that builds JSON from getters, and an extra key could then appear in output. Whether this program uses such a library on these records still has to be checked, but names beginning with split, has, add and remove avoid the question altogether. I also build the joined text with a StringBuilder instead of String.join, because the latter is missing on older Android versions.

The comments must follow. The one on ken_ids that says callers parse it themselves becomes false, so it should point to the new operations instead. The header sentence about getters and setters stays true, but it deserves a companion that mentions the id-by-id methods and that the value remains a comma-joined string. These methods touch ken_ids alone; no other field is recalculated, and their comments should say so, since a reader might expect a related name or flag to follow.

Tests should pin the boundaries rather than the easy path. "10,12" must not contain 1; null, "" and "," must split to nothing; adding an existing id must return false and leave "1, 2" untouched, space and all; removing 1 from "1,2,1" must give "2"; and "1,x" must throw while the stored text stays the same. Changing the list returned by splitKenIds must not affect the record. Since the only constructor takes a Parcel, such tests probably obtain their instance through CREATOR and then set the string with setKen_ids.

@@ -4,7 +4,9 @@
  * Parcelable and also through Java serialization. writeToParcel writes the sixteen fields in a
  * fixed order, and the private Parcel constructor, reached through CREATOR, reads them back in
  * that exact order. A field added to one list must therefore be added to the other at the same
- * position. Getters and setters store and return values unchanged.
+ * position. Getters and setters store and return values unchanged. The knowledge-point ids can
+ * also be listed, tested, added and removed one by one; they are still stored as one
+ * comma-joined string.
  */
 package com.lw.a59wrong_s.model;
 
@@ -13,7 +15,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,8 +60,8 @@
     private String subject_name;//年级科目，id名，名称
     private int education_phase;
     /**
-     * Kept as one joined string, as in the sample 1,2; nothing here splits it, so callers parse it
-     * themselves.
+     * Kept as one joined string, as in the sample 1,2; splitKenIds, hasKenId, addKenId and
+     * removeKenId work on its single ids, so callers need not parse it themselves.
      */
     private String ken_ids; //多个知识点连接串
 
@@ -186,6 +191,70 @@
 
     public void setKen_ids(String ken_ids) {
         this.ken_ids = ken_ids;
+    }
+
+    /**
+     * Lists the single ids of ken_ids in stored order. Spaces around an id and empty pieces are
+     * skipped, so null or an empty string gives an empty list. A piece that is not a number
+     * throws NumberFormatException. Changing the returned list does not change this record.
+     */
+    public List<Long> splitKenIds() {
+        List<Long> ids = new ArrayList<>();
+        if (ken_ids == null) {
+            return ids;
+        }
+        for (String piece : ken_ids.split(KEN_ID_SEPARATOR)) {
+            String kenId = piece.trim();
+            if (!kenId.isEmpty()) {
+                ids.add(Long.valueOf(kenId));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares whole ids, so 1 is not found in 10,12.
+     */
+    public boolean hasKenId(long kenId) {
+        return splitKenIds().contains(kenId);
+    }
+
+    /**
+     * Appends the id to ken_ids and returns true; if it is already there, returns false and
+     * leaves the string as it is. No other field is updated.
+     */
+    public boolean addKenId(long kenId) {
+        List<Long> ids = splitKenIds();
+        if (ids.contains(kenId)) {
+            return false;
+        }
+        ids.add(kenId);
+        storeKenIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id from ken_ids and returns true; if it is not there,
+     * returns false and leaves the string as it is. No other field is updated.
+     */
+    public boolean removeKenId(long kenId) {
+        List<Long> ids = splitKenIds();
+        if (!ids.removeAll(Collections.singleton(kenId))) {
+            return false;
+        }
+        storeKenIds(ids);
+        return true;
+    }
+
+    private void storeKenIds(List<Long> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Long kenId : ids) {
+            if (joined.length() > 0) {
+                joined.append(KEN_ID_SEPARATOR);
+            }
+            joined.append(kenId);
+        }
+        ken_ids = joined.toString();
     }
 
     /**
@@ -210,6 +279,11 @@
      * existing fields keep their names and types.
      */
     private static final long serialVersionUID = 3963571027579133461L;
+
+    /**
+     * Stands between two ids in ken_ids.
+     */
+    private static final String KEN_ID_SEPARATOR = ",";
 
     /**
      * Reads must match writeToParcel type by type and in order. For id 1 and titletype 2 the
